The journal test checks that an edit shows the new text, but not that the edit replaced the journal. If saving from "修改" created a second journal with the same title, the personal tab would still contain "拜访三家客户" and the boss would still find "周一日志", so the test would pass. The edit form's title and plan prefill are also never checked, and neither is the fact that a fresh form starts with empty content and plan. Edits should be pinned down as replacing exactly one journal, including repeated edits of the same journal, in both the personal and the department list.

The existing test runs the whole journal life cycle in one method. The clerk writes three journals, opens the first through the context menu's "修改", saves it with new content and waits until the personal tab contains "拜访三家客户". It then deletes the third and waits until "周二日志" is shown and "周三日志" is not. The boss logs in again, finds "周二日志" in the department list, checks that "周三日志" is absent and opens "周一日志" to read the edited text.

Every check on the saved edit is a "contains" check. Suppose the save from the edit form stored a new journal instead of updating the old one. The personal list would then hold two rows titled "周一日志", one with "拜访两家客户" and one with "拜访三家客户". The wait on "拜访三家客户" would still succeed. The boss's department list would hold both rows too, and clickRow would open one of them, so the detail assertion would pass or fail depending on which row comes first. The delete step checks that a journal disappears. The edit step has no matching check that the old version disappears and that no duplicate appears.

The edit form is only half checked as well. The test asserts that the content field holds "拜访两家客户", but the title and plan are never read back. The comment above says "修改" opens the form "filled with the journal's current text", so the title should be "周一日志" and the plan "整理纪要". Those are the exact values the earlier save wrote. The openAdd helper describes an "empty add form". The test only checks that the title is prefilled and ends in "_" plus the clerk's account. It never checks that the content and plan really start blank.

For duplicates I want a check that a title appears exactly once in the text that WorkSteps.shown returns. Text is the only thing the test already reads from a list: shown returns a String, and row and clickRow locate rows by text. A row count on the ListView's adapter would work too, but then I would have to assume how rows are built and how many views a single journal produces. Counting occurrences of the title in the shown text stays at the level the test already works at. So I am adding a small static helper next to text, count(text, part). It returns the number of non-overlapping occurrences of part, found with indexOf, stepping past each match by part.length(). With "周一日志 拜访三家客户 周二日志 写方案", count for "周一日志" gives 1. If the edit had added a row, the text would be something like "周一日志 拜访两家客户 周一日志 拜访三家客户 周二日志 写方案", and count gives 2. The existing "contains" check passes on both texts. The new assertEquals(1, …) fails on the second.

The helper must never get an empty part. indexOf("", at) matches at every position, and stepping by zero would never advance, so the loop would not end. Every caller passes a literal journal title, so this does not come up, and I do not add a guard for it. Overlapping matches do not matter either: the titles are distinct four-character strings and none of them is a substring of another.

In the existing method, the edit step gets two more assertions on the form before the save: the title equals "周一日志" and the plan equals "整理纪要". After the existing wait on "拜访三家客户" come two checks. "周一日志" must occur once in the personal list, and "拜访两家客户" must no longer be shown. The wait already ensures the list has refreshed after the save, so the list is not mid-update when these two checks read it. That the personal list shows content at all is proven by the existing wait on "拜访三家客户" in that same list.

Right after the assertion that "周三日志" is absent from the department list, I read the shown text once. I assert that "周一日志" and "周二日志" each occur exactly once. I do not assert anything about content there, because nothing in the test shows the department list rendering content. I only rely on titles, which the list clearly shows. The row wait on "周二日志" just before ensures the list has loaded. The two remaining journals probably arrive in the same response, so "周一日志" is there by then.

At the first assertion on a fresh form I add two checks: content and plan are empty. I use isEmpty() on the text read by tag, which matches how the form's fields are read elsewhere. This pins down the openAdd description and guards against the new form carrying over text from an earlier journal. It matters because the same activity class serves both new journals and edits.

A single edit is the simplest case. An edit that saves correctly the first time but duplicates on the second would not be caught. That could happen if the form used a stale id, or if the journal's identity changed on each save. So I am adding a second test method, repeatedEditsKeepOneJournal. It seeds its own company with fresh accounts. It uses the same nanoTime suffix scheme with the prefixes 13907 and 13908, so it cannot collide with the 13905/13906 accounts of the first test. The clerk writes "周四日志" with content "初稿" and plan "复核", then opens the personal tab and waits for the row.

The method then loops over the drafts "初稿", "二稿" and "定稿". Each round opens "修改" on "周四日志" and asserts that the form holds the previous draft, which shows each edit starts from the last save. It saves the next draft and waits until that draft is shown. Then it asserts that the title occurs once and the previous draft is gone. None of the three drafts contains another, so "gone" cannot be confused with a substring match. The lambda captures only `after`, which is declared inside the loop body and is therefore effectively final, plus `journals`, which is never reassigned.

After the loop, the boss logs in again through WorkSteps.relogin. He opens the department tab, waits for "周四日志" and asserts that it occurs once. He then opens the detail screen, which must show "今日工作：\n定稿" and "明日计划：\n复核". This uses the same label format the first test already relies on, so no new assumption about the detail layout is needed. Reading the detail text right after next matches what the first test does.

Nothing in the first test is weakened. Every existing wait and assertion stays where it is, and the new checks only come after the conditions they depend on have been awaited. The helpers openAdd, write, save, comment and text keep their signatures and behaviour. The new count helper is static and package-visible like the others, so sibling tests could use it. The file's header comment describes what the test covers, so I extend it with one sentence saying edits must replace the journal and both lists check for a single row per title. That way the header matches what the file now asserts.

These checks are meant to fail in three cases: an edit that duplicates rather than updates, a form that carries over or drops prefilled fields, and a department view that lists a journal more than once. The clerk's list earlier in the first test already checks the delete side. The edit side now gets the same level of scrutiny.

@@ -3,7 +3,9 @@
  * journals through openAdd and save, edits one and deletes one from the personal tab's context
  * menu. After logging in again as the boss, the department tab must list the remaining two, and
  * the detail screen shows the edited text. The comment steps check that a blank comment is dropped
- * without a prompt and that posted comments are still there when the journal is reopened. write,
+ * without a prompt and that posted comments are still there when the journal is reopened. Edits
+ * must replace the journal rather than add a second one, so both the personal and the department
+ * list must show each title exactly once, also after the same journal is edited repeatedly. write,
  * comment and text find the form fields by view tag.
  */
 package com.pridatra.moa;
@@ -46,6 +48,9 @@
         MoaAddDailyWorkActivity add = openAdd(journals);
         // The new form's title is prefilled and ends in "_" followed by the clerk's account.
         assertTrue(text(add, "moa_add_dialywork_title").endsWith("_" + clerk));
+        // Only the title is prefilled; content and plan start empty.
+        assertTrue(text(add, "moa_add_dialywork_content").isEmpty());
+        assertTrue(text(add, "moa_add_dialywork_plan_content").isEmpty());
         // Empty content brings up "请输入内容", and the form stays open for the next save.
         write(add, "周一日志", "", "明天继续");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -64,8 +69,13 @@
         WorkSteps.contextMenu(mine, "周一日志", "修改");
         MoaAddDailyWorkActivity edit = next(journals, MoaAddDailyWorkActivity.class);
         assertEquals("拜访两家客户", text(edit, "moa_add_dialywork_content"));
+        assertEquals("周一日志", text(edit, "moa_add_dialywork_title"));
+        assertEquals("整理纪要", text(edit, "moa_add_dialywork_plan_content"));
         save(journals, edit, "周一日志", "拜访三家客户", "整理纪要");
         waitFor(() -> WorkSteps.shown(journals).contains("拜访三家客户"));
+        // The edit replaces the journal: its title is listed once and the old content is gone.
+        assertEquals(1, count(WorkSteps.shown(journals), "周一日志"));
+        assertFalse(WorkSteps.shown(journals).contains("拜访两家客户"));
         WorkSteps.contextMenu(mine, "周三日志", "删除");
         waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         // After the delete, 周二日志 must still be listed while 周三日志 is gone.
@@ -79,6 +89,10 @@
         WorkSteps.row(rows, "周二日志");
         // The journal the clerk deleted does not reach the department view.
         assertFalse(WorkSteps.shown(dept).contains("周三日志"));
+        // Each of the clerk's remaining journals reaches the department view exactly once.
+        String listed = WorkSteps.shown(dept);
+        assertEquals(1, count(listed, "周一日志"));
+        assertEquals(1, count(listed, "周二日志"));
         WorkSteps.clickRow(rows, "周一日志");
         DailyWorkDetailActivity detail = next(dept, DailyWorkDetailActivity.class);
         String page = WorkSteps.shown(detail);
@@ -112,6 +126,52 @@
     }
 
     /**
+     * Editing the same journal twice keeps a single journal that carries the latest text, both in
+     * the writer's personal tab and in the boss's department tab.
+     */
+    @Test
+    public void repeatedEditsKeepOneJournal() throws Exception {
+        String n = String.valueOf(System.nanoTime() % 100000000L);
+        String boss = "13907" + n, clerk = "13908" + n;
+        TestSeed.owner(server, boss, "pw123456", "日志公司" + n);
+        TestSeed.member(server, boss, clerk, "pw123456");
+
+        Activity menu = login(clerk, "pw123456");
+        WorkSteps.meTag(menu, "moa_personal_info_my_store");
+        MoaDailyWorkActivity journals = next(menu, MoaDailyWorkActivity.class);
+        save(journals, openAdd(journals), "周四日志", "初稿", "复核");
+
+        WorkSteps.click(journals, "moa_dailywork_top_button_personal_button");
+        ListView mine = WorkSteps.list(journals.getWindow().getDecorView());
+        WorkSteps.row(mine, "周四日志");
+        // Each edit starts from what the previous save left, and none of them adds a row.
+        String[] drafts = {"初稿", "二稿", "定稿"};
+        for (int i = 1; i < drafts.length; i++) {
+            String before = drafts[i - 1], after = drafts[i];
+            WorkSteps.contextMenu(mine, "周四日志", "修改");
+            MoaAddDailyWorkActivity edit = next(journals, MoaAddDailyWorkActivity.class);
+            assertEquals(before, text(edit, "moa_add_dialywork_content"));
+            save(journals, edit, "周四日志", after, "复核");
+            waitFor(() -> WorkSteps.shown(journals).contains(after));
+            assertEquals(1, count(WorkSteps.shown(journals), "周四日志"));
+            assertFalse(WorkSteps.shown(journals).contains(before));
+        }
+
+        // The boss sees one journal with the final text
+        menu = WorkSteps.relogin(menu, boss, "pw123456");
+        WorkSteps.meTag(menu, "moa_personal_info_my_store");
+        MoaDailyWorkActivity dept = next(menu, MoaDailyWorkActivity.class);
+        ListView rows = WorkSteps.list(dept.getWindow().getDecorView());
+        WorkSteps.row(rows, "周四日志");
+        assertEquals(1, count(WorkSteps.shown(dept), "周四日志"));
+        WorkSteps.clickRow(rows, "周四日志");
+        DailyWorkDetailActivity detail = next(dept, DailyWorkDetailActivity.class);
+        String page = WorkSteps.shown(detail);
+        assertTrue(page.contains("今日工作：\n定稿"));
+        assertTrue(page.contains("明日计划：\n复核"));
+    }
+
+    /**
      * The title bar's right button opens an empty add form.
      */
     static MoaAddDailyWorkActivity openAdd(MoaDailyWorkActivity list) throws Exception {
@@ -155,4 +215,15 @@
     static String text(Activity a, String tag) {
         return ((EditText) a.getWindow().getDecorView().findViewWithTag(tag)).getText().toString();
     }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text; part must not be empty.
+     */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
